When the host activity is recreated, for example after rotation or after the system reclaims it while the image picker or camera is in front, this widget forgets everything. The uploaded image and its id disappear from the slot. If the upload dialog was open, the picked image is silently dropped, because no dialog layout exists yet to receive the returned result. The old dialog can also be left attached to the destroyed window.

The widget should come back showing the same image. A dialog that was open should come back open and still receive the pending result.

Today the widget keeps its state only in fields. The uploaded image id lives in `imgId`, and `updateView` turns it into the "图片ID：" text plus a 96x96 bitmap. The dialog and its `ImageUploadLayout` are built lazily in `startUpload` on the first tap. None of this is written anywhere the framework keeps. When the activity is destroyed and recreated, a new widget is inflated with `imgId` null and the text and image at whatever the layout starts with. The dialog is gone as well.

The worst case is recreation while the picker is open. Tapping the slot opens the dialog, and the layout then probably starts the gallery or camera. If the activity is recreated before the user returns, the result reaches the new activity's `onActivityResult`. The host forwards it to `onImageResult`. That method is guarded by `uploadLayout != null`, so on a fresh widget it returns false and the image is thrown away. The user sees the slot empty and no dialog at all.

The framework already provides the means for this. A view can return its own `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. I will add a small nested `SavedState` extending `BaseSavedState`. It carries the image id and whether the dialog was showing, written with `writeString` and `writeInt`, plus the usual `CREATOR`. This needs imports for `Parcel` and `Parcelable`.

The other choice that suggests itself is to make the host save `imgId`. Several places host this widget, including the activity that registers its own listener and the recorder widget that builds one in code. Each would need the same bookkeeping, and the activity cannot rebuild the dialog, which only this package can reach. Keeping it in the view keeps the knowledge where `startUpload` lives.

On restore I copy the id back and call `updateView` only when it is non-null, so a widget that never uploaded keeps its initial look. If the dialog was showing, I call `startUpload`. It builds a fresh layout with the `ImageUploadResultListener2` callback and shows it. Ordering matters here. Activity restore runs after `onStart` but before `onActivityResult`, so by the time the host forwards the result, `uploadLayout` exists and the result reaches it.

The layout is new, though. An image chosen in the dialog but not yet uploaded before recreation is not carried over. A gallery result probably works from the returned Intent alone. A camera capture may depend on state that the layout itself keeps, and that still has to be checked in `ImageUploadLayout`. The comment on `onImageResult` must stop claiming that only "before the first tap" yields false. After a recreation with the dialog closed, there is also no layout yet.

The old dialog is bound to the old activity's window. If it is still showing when the activity is destroyed, it leaks. I will override `onDetachedFromWindow` to dismiss it. This is safe for state: `onSaveInstanceState` runs before destruction detaches the view, so the "was showing" flag is already recorded. The dismissal does not clear `uploadDialog`, so an ordinary remove and re-add of the widget in the same activity can still reopen it with the next tap.

One limitation belongs in the class comments. Android saves view state only for views with an id, and a widget created in code without one will not take part. The widget cannot invent an id that stays stable across process death, so this is a documented requirement rather than something to patch over. The activity that calls `onImageResult` probably inflates the widget with an id. The recorder, which calls `new ImageUploadWidget(activity)`, would need to set one to benefit. The listener is not saved. Callers set it again in their own setup, and until then the logging default from the constructor applies as before.

As a worked example, take a widget whose last upload produced id "abc" when the screen rotates. Today the rotated screen shows the inflated default text and image, and `imgId` is null. With the change, restore sets `imgId` to "abc". `updateView` writes "图片ID：abc" and asks `ImageLoader` for a 96x96 bitmap, showing it at once or when the callback delivers it. Second example: the dialog is open, the user is in the gallery, and the activity is recreated. Today `onImageResult(REQUEST_PICK, RESULT_OK, data)` returns false. With the change, the dialog is open again and the call goes into the new layout, which can return true.

A test should rotate or recreate an activity hosting a widget with an id after a successful upload, and check the text shows the same id. A second case should open the dialog, save and restore the hierarchy, and then assert that `onImageResult` with a picked image returns true. A widget with no id should keep today's behaviour.

@@ -3,6 +3,8 @@
  * tap and reused after that. The host must forward onActivityResult through onImageResult so that
  * a picked or captured image reaches that layout. The layout reports to
  * ImageUploadResultListener2. updateView shows the stored imgId as text and as a 96x96 image.
+ * The imgId and whether the dialog was open survive recreation of the host, so a result that
+ * arrives afterwards still finds a layout. Like any view, the widget needs an id for this.
  */
 package selnotia.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 
 /**
  * An "add image" button: a click opens an ImageUploadLayout in a dialog; once an image is
- * uploaded the dialog closes, the widget shows it and the listener gets its id.
+ * uploaded the dialog closes, the widget shows it and the listener gets its id. Give the widget
+ * an id so the shown image and an open dialog come back after the host is recreated.
  */
 public class ImageUploadWidget extends LinearLayout {
 
@@ -61,7 +66,8 @@
 
 	/** The host's onActivityResult goes on to the dialog's upload layout. */
 	public boolean onImageResult(int requestCode, int resultCode, Intent data) {
-		// Returns false before the first tap, since the layout does not exist yet.
+		// Returns false while the layout does not exist yet: before the first tap, or after the
+		// host was recreated with the dialog closed.
 		return uploadLayout != null && uploadLayout.onImageResult(requestCode, resultCode, data);
 	}
 
@@ -77,6 +83,15 @@
 		uploadDialog.show();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to this host's window; close it so a destroyed host does not leak it.
+		// onSaveInstanceState has already recorded whether it was open.
+		if (uploadDialog != null && uploadDialog.isShowing())
+			uploadDialog.dismiss();
+		super.onDetachedFromWindow();
+	}
+
 	void updateView() {
 		textView.setText("图片ID：" + imgId);
 		// A bitmap returned at once is shown directly; otherwise the callback sets it when it
@@ -90,4 +105,61 @@
 		if (b != null)
 			imageView.setImageBitmap(b);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.imgId = imgId;
+		ss.dialogShowing = uploadDialog != null && uploadDialog.isShowing();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		imgId = ss.imgId;
+		if (imgId != null)
+			updateView();
+		// Reopen the dialog so a result delivered after restore reaches a new upload layout.
+		if (ss.dialogShowing)
+			startUpload();
+	}
+
+	/** The shown image id and whether the upload dialog was open. */
+	static class SavedState extends BaseSavedState {
+		String imgId;
+		boolean dialogShowing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			imgId = in.readString();
+			dialogShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(imgId);
+			out.writeInt(dialogShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
